A reply with an HTTP error status, such as 500 or 404, is reported as a success when its JSON body carries no result code. The caller then goes on as if the server had done the work, and the subclass hook is handed an error body as if it were the payload.

Such a reply should fail with an EpubException that states the status. Error replies that do carry a result code should keep giving what that code gives today, 401 should keep its own handling, and replies without an error status should behave as before.

The fault comes from two rules that are each reasonable alone. parseResultCode treats a missing "code", or one that is JSON null, as SUCCESS, which suits a service that only names a code when something is wrong. Apart from a debug log line, execute3 looks at the HTTP status only to pick out 401, and processResponse hands the body stream straight to parseStream without asking for the status. So for a 500 or a 404 nothing but the body decides, and a body that says nothing about a code is read as good news.

Take a 500 with the body {"message":"down"}. Today the status is not 401, processResponse passes the stream on, and parseResultCode finds no code and returns SUCCESS. By the class comment that is exactly when the processJson hook runs, so a subclass looks for its payload in an error body. With the new lines processResponse sees a status of at least 400, finds no code, and throws EpubException with the text "unexpected http status: 500". A 503 with {"code":null} goes the same way, because a JSON null already counts as no code.

I don't want to reject every error status outright. A service that reports problems through "code" may well send that code along with a 4xx status, and callers probably branch on the resulting ApiResultCode. So the body's own code keeps the last word: if one is present, the reply goes on to parseStream as it does now, and a code that fromCode cannot map still throws "unexpected result code: ". Only the silent error reply changes its outcome.

The check belongs in processResponse rather than in parseResultCode or execute3. parseResultCode gets only the JSON and has no status to look at, and ExternalLinkRegisterRequest calls it directly, so its signature and its meaning for a missing code should stay. Putting the check in execute3 would also hit subclasses that replace processResponse to judge the reply themselves. OsVersionRequest does replace it, and MessageCountRequest switches on getResponseCode, so both probably have their own view of error statuses that I should leave alone.

The difficulty is that the body is a one-shot stream. If I read it to look for a code, parseStream would get nothing. I could parse once and hand the JSON object onward, but that would bypass parseStream, which is public and which UuidRequest overrides. Using peekBody on the response gives me a separate copy while the real stream stays complete, so an error reply with a code reaches parseStream just as before. The cost is a second parse and holding the body in memory, only for error statuses, where bodies are normally short.

UuidRequest does notice one difference: an error reply without a code no longer reaches its parseStream, because the exception comes first. That is the outcome I want for any request, but it still has to be checked that its caller copes with an EpubException there. An error body that isn't JSON goes to JsonUtils.readJsonObject, the reader this class relies on for replies, so I expect it to fail much as it does today. A failure while copying the body is wrapped in an EpubException, since processResponse declares nothing else.

Both places need the same idea of what "no code" means, including the text "null" that optString gives for a JSON null. I move that into one small private helper, readCode, so the two can't drift apart. The comments need care as well: the one on parseResultCode should say that processResponse has already dealt with silent error replies, the one beside the 401 test should say where the other error statuses are judged, and the class comment should name the new failure.

A test should pin down the boundary between the cases. A 200 without a code still gives SUCCESS, a 500 without a code or with a null one throws and never calls processJson, and a 400 with a known failure code returns that code. A subclass that records what its parseStream receives should see the full body on an error reply with a code, which proves the look-ahead consumes nothing. A 401 should still end in handleTokenExpired whatever the body holds.

@@ -5,7 +5,7 @@
  * derives a per-call client with the subclass timeouts and runs the call synchronously. A 401
  * status goes to handleTokenExpired; any other status goes through processResponse and
  * parseStream, which calls the processJson hook only when the reply's code means success.
- * Transport failures surface as EpubException.
+ * Transport failures, and error statuses whose body names no code, surface as EpubException.
  */
 package app.sync;
 
@@ -81,16 +81,31 @@
 	}
 
 	/**
-	 * optString with a null fallback gives null when "code" is absent, and a JSON null comes back
-	 * as the text "null", so both count as SUCCESS; a code that fromCode cannot map throws instead
-	 * of falling back to a default.
+	 * Gives the text of "code", or null when it is absent; a JSON null comes back from optString
+	 * as the text "null" and counts as absent too.
+	 */
+	private static String readCode(JSONObject json) {
+
+		String code = json.optString("code", null);
+
+		if (code == null || code.equals("null")) {
+			return null;
+		}
+
+		return code;
+	}
+
+	/**
+	 * A reply without a code counts as SUCCESS; processResponse has already turned away such
+	 * replies when their status is an error. A code that fromCode cannot map throws instead of
+	 * falling back to a default.
 	 */
 	protected static ApiResultCode parseResultCode(JSONObject json)
 			throws EpubException {
 
-		String code = json.optString("code", null);
-
-		if (code == null || code.equals("null")) {
+		String code = readCode(json);
+
+		if (code == null) {
 			return ApiResultCode.SUCCESS;
 		}
 
@@ -181,7 +196,7 @@
 			}
 
 			// Checked before any body parsing; the default handler returns LOGIN_FAILED without
-			// reading the body.
+			// reading the body. Other error statuses are judged in processResponse.
 			if (response.code() == 401) {
 				return handleTokenExpired(builder, response, context, params);
 			}
@@ -380,8 +395,35 @@
 		return resultCode;
 	}
 
+	/**
+	 * Throws when the body of an error reply names no code. It reads a copy of the body, so the
+	 * stream is still complete for parseStream.
+	 */
+	private void requireCode(Response response) throws EpubException {
+
+		InputStream copy;
+
+		try {
+			copy = response.peekBody(Long.MAX_VALUE).byteStream();
+		} catch (IOException e) {
+			throw new EpubException("failed to process request", e);
+		}
+
+		if (readCode(JsonUtils.readJsonObject(copy)) == null) {
+			throw new EpubException("unexpected http status: "
+					+ response.code());
+		}
+	}
+
+	/**
+	 * An error status needs a code in the body, since a missing code would pass for SUCCESS.
+	 */
 	protected ApiResultCode processResponse(
 			Response response, Object... params) throws EpubException {
+
+		if (response.code() >= 400) {
+			requireCode(response);
+		}
 
 		InputStream contentInputStream = response.body().byteStream();
 
